The message list test only covers a refresh made while the list is scrolled to its end. In that case the refresh also pulls in the second page. Nothing checks the common case of pulling to refresh from the top of the list. There, only the first page should come back, with the newest message on top and read state taken fresh from the server. The second page should still arrive once the end of the list is reached again. The tap-to-open and refresh steps should be reusable so a second scenario reads as plainly as the first.

The only test, `tabOpensMessagesTenAPageNewestFirst`, walks through the whole life of the message list in one go. It stores 12 messages, opens the list from the Mine tab and checks the first page. It forces a failed second page offline, recovers it by rebinding row 9, and then refreshes. At the refresh the list is still scrolled to position 9, which is the end of the first page. The layout pass therefore binds the last row again, and a second page follows the first. The final assertions expect 13 rows.

That proves the refresh restarts from page one, but it does so only where the refresh and the load-more path are tangled together. A refresh that loaded only page one, or one that appended page one onto the old rows, could still end up at 13 rows in that situation. The more ordinary case is a pull from the top of the list, and it has no coverage. There I expect the adapter to hold exactly one page again, whatever was loaded before. The file header already says the second page comes in "because the list is still at its end", which implies that at the top it should not. Nothing checks that implication.

I want a second test on the same short screen, `h240dp`. The header comment of the first test explains why that qualifier matters: the first page of rows does not reach the end of the list. On a taller screen row 9 could be laid out straight away, and the "first page only" expectation would become ambiguous. I keep the qualifier on the new test for the same reason.

The scenario goes like this. I store messages 1 to 12, open the list, and do not scroll. Before refreshing, row 1 is message 11 and it is unread, so its dot is visible. I assert that first so the later change clearly comes from the refresh. Then I store message 13 and mark message 12 as read. Store index 11 holds message 12, following the first test's comment that index 10 holds message 11. Newest first, message 12 becomes row 1 once message 13 takes the top. I refresh and lay out.

Under the present behaviour I expect 10 rows after the refresh. Row 0 reads "订单 13 已交定金" and has a visible dot. Row 1, now message 12, has no dot. Data index 9 is message 4, because 13 down to 4 is ten messages. Scrolling to position 9 should then bind the last row and ask for page 2. That brings the count to 13, with message 3 at index 10 and message 1 at index 12. If the refresh wrongly appended rows, the count after the refresh would exceed 10. If it wrongly kept stale read state, row 1's dot would still show. If it broke the paging offset, index 10 would not be message 3.

Both tests need to open the list from the tab and trigger a refresh. Copying those steps would mean duplicating the reflective read of `SwipeRefreshLayout`'s private `mListener` field. I pull them into two helpers instead. The `open` helper takes the Mine tab view, taps `R.id.ll_mine_msg`, and returns the started `MessageActivity` through `next`. It stays an instance method because `tap` and `next` come from `MineServerTest` and may be instance members. The `refresh` helper takes the activity and does the reflection. It declares `throws Exception` as the test methods already do. Its Javadoc carries the explanation that used to sit inline: the listener is called directly, standing in for a pull gesture. The existing test keeps its trailing comment about the second page following the first, because that comment still describes its layout pass.

I considered a different approach: having the first test scroll back to the top before its refresh and checking both outcomes in one method. That would drop the "still at its end" check the first test makes today, and the rule is to loosen nothing. A separate test keeps the existing assertions intact and isolates the new behaviour. It also starts from a freshly opened list, with no offline round trip in its history. That rules out any leftover state from the failed page affecting the result.

The `row` and `dot` helpers only work for rows that are laid out, as their Javadoc warns. In the new test I use them only for rows 0 and 1, which the first test also reads at `h240dp`. For index 9 and beyond I read the adapter's data through `getData().get(i).getTitle()`, as the first test does for index 11 and 12. I do not assume anything about which rows beyond the first two are on screen.

The synchronized blocks on `server.store()` follow the existing pattern. The mark-as-read goes in its own block after `addMessages(13, 13)`. That method already synchronizes internally, so nesting is unnecessary. The message store appends in order, which the first test relies on, so index 11 being message 12 follows from adding messages 1 through 12 one at a time.

The file header gets one more clause saying that a refresh from the top reloads the first page only, with fresh read state, and that the next page comes once the end is reached again. That keeps the summary true for both tests. No imports change. `Field` and `SwipeRefreshLayout` are still used, now inside the helper, and everything else the new test calls is already imported.

What the new test pins down is this. The refresh replaces rather than appends. It reflects the server's current read flags. It does not fetch page 2 unless the last row is bound. It resets the paging offset so the next page starts after the ten newest messages. No production code changes, and nothing outside this file depends on the private helpers.

@@ -2,7 +2,9 @@
  * Checks paging of the message list opened from the Mine tab. With 12 messages stored, the list
  * shows 10 newest first, with a dot only on unread rows. A second page that failed offline is
  * loaded once the last row is bound again. A refresh reloads from the first page and, because the
- * list is still at its end, also brings in the next page.
+ * list is still at its end, also brings in the next page. A refresh from the top of the list
+ * reloads the first page only, with fresh read state, and the next page follows once the end is
+ * reached again.
  */
 package com.mitara.xiaoche.ui.mine.massage;
 
@@ -35,6 +37,22 @@
         }
     }
 
+    /** Taps the Mine tab's message entry and returns the activity it starts. */
+    private MessageActivity open(View mine) {
+        tap(mine.findViewById(R.id.ll_mine_msg));
+        return next((Activity) mine.getContext(), MessageActivity.class);
+    }
+
+    /**
+     * Calls the refresh listener read from SwipeRefreshLayout's private field, standing in for a
+     * pull gesture.
+     */
+    private static void refresh(MessageActivity messages) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(messages.findViewById(R.id.refreshlayout))).onRefresh();
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for rows not laid out, so these helpers suit
      * only rows on screen.
@@ -65,8 +83,7 @@
             // row 0 (message 12) does.
             server.store().messages.get(10).read = true;
         }
-        tap(mine.findViewById(R.id.ll_mine_msg));
-        MessageActivity messages = next((Activity) mine.getContext(), MessageActivity.class);
+        MessageActivity messages = open(mine);
         RecyclerView list = messages.findViewById(R.id.recyclerview_msg);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         assertEquals(10, adapter.getItemCount());
@@ -86,15 +103,43 @@
         assertEquals("订单 1 已交定金", adapter.getData().get(11).getTitle());
 
         addMessages(13, 13);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, standing in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(messages.findViewById(R.id.refreshlayout))).onRefresh();
+        refresh(messages);
         layOut(); // still scrolled to the end, so the second page follows the first
         // 13 rows: message 13 at the top, message 1 at index 12.
         assertEquals(13, adapter.getItemCount());
         assertEquals("订单 13 已交定金", adapter.getData().get(0).getTitle());
         assertEquals("订单 1 已交定金", adapter.getData().get(12).getTitle());
     }
+
+    /** Same short screen; a refresh with the list at its top reloads only the first page. */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void refreshAtTopReloadsFirstPageOnly() throws Exception {
+        View mine = mineTab(0).getView();
+        addMessages(1, 12);
+        MessageActivity messages = open(mine);
+        RecyclerView list = messages.findViewById(R.id.recyclerview_msg);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(View.VISIBLE, dot(list, 1));
+
+        addMessages(13, 13);
+        synchronized (server.store()) {
+            // Index 11 holds message 12, which is row 1 once message 13 tops the list.
+            server.store().messages.get(11).read = true;
+        }
+        refresh(messages);
+        layOut(); // row 9 is off screen, so no second page is asked for
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("订单 13 已交定金", row(list, 0));
+        assertEquals(View.VISIBLE, dot(list, 0));
+        assertEquals(View.GONE, dot(list, 1));
+        assertEquals("订单 4 已交定金", adapter.getData().get(9).getTitle());
+
+        list.scrollToPosition(9);
+        layOut(); // the last row of the refreshed first page asks for page 2
+        assertEquals(13, adapter.getItemCount());
+        assertEquals("订单 3 已交定金", adapter.getData().get(10).getTitle());
+        assertEquals("订单 1 已交定金", adapter.getData().get(12).getTitle());
+    }
 }
